Building default attributes for every species is wasteful: each zero-valued double default boxes a new object, ten times per mineral and twice per primary species. Bulk imports and species lists pay that cost every time. Stored values and keys must stay exactly the same.

create is called once per component, often in loops: imports build a mineral for each name read, and the GUI builds one per selected name. In the mineral branch, ten of the double defaults are literal 0.0: EA, ACFDISS, BCFDISS, CCFDISS, EAPREC, ACFPREC, BCFPREC, CCFPREC, SSQK0 and SSTK1. The primary branch has two more, DECAYC and EKX. Each attrs.add(KEY, 0.0) autoboxes through Double.valueOf, which in the usual JDK allocates a fresh Double on every call. Small ints like 0 are already cached, so the int defaults cost nothing extra. The zero doubles are therefore the repeated per-call allocation in this method.

Double is immutable, so one shared boxed zero can back every one of those entries safely. I am adding a private static final Double initialised to 0.0 and passing it wherever a zero double default is stored today. I am not building a full per-type table of keys and values that gets copied in a loop. That would restructure the whole switch and risk changing the insertion order of keys. The 1.0 and other non-zero doubles take several different values, so I am leaving them as literals to keep the change narrow.

Attributes.add probably takes an Object value, since the same call already receives int, double and String arguments. In that case the shared Double is stored as is. If it turns out to have only primitive overloads, the argument unboxes to add(String, double) and still compiles with the same result. The constant is private, so no caller's names change. Key order and the TYPE and NAME entries stay the same. The comments that describe EA, EAPREC and the dissolution coefficients as starting at 0.0 remain true.

For example, create(2, "calcite") today stores EA as a new Double 0.0 and does the same nine more times. After the change it stores the same value 0.0 under EA, with all ten keys sharing one instance. create(0, "na+") gives DECAYC and EKX equal to 0.0 both before and after. A test should check that a mineral's EA, SSQK0 and SSTK1, and a primary species' DECAYC and EKX, all still equal 0.0.

@@ -72,6 +72,9 @@
      */
     public static final int TYPE_NUM = TYPE_SURF_COMPLEX;
 
+    // Shared boxed zero for the many 0.0 defaults, so create does not box a new Double for each.
+    private static final Double ZERO = Double.valueOf(0.0);
+
     // Create an Attributes instance with attribute values filled in for the given
     // type and name
     public static Attributes create(int type, String name) {
@@ -84,10 +87,10 @@
             // zero, and both the IWCOM and IWAQ keys from ReactConstants.
             case TYPE_PRIMARY:
                 attrs.add(KD_ENABLE, 0); // FALSE
-                attrs.add(DECAYC, 0.0);
+                attrs.add(DECAYC, ZERO);
                 attrs.add(CATXG_ENABLE, 0); // FALSE
                 attrs.add(IMS, 0);
-                attrs.add(EKX, 0.0);
+                attrs.add(EKX, ZERO);
                 attrs.add(ReactConstants.IWCOM, 0);
                 attrs.add(ReactConstants.IWAQ, 0);
                 break;
@@ -102,13 +105,13 @@
                 attrs.add(M1, 0);
                 attrs.add(IKIN, 0); // EQ
                 attrs.add(IDSPRE, 0);
-                attrs.add(EA, 0.0);
+                attrs.add(EA, ZERO);
                 attrs.add(CK1, 1.0);
                 attrs.add(CK2, 1.0);
                 attrs.add(RFK, 1.0);
-                attrs.add(ACFDISS, 0.0);
-                attrs.add(BCFDISS, 0.0);
-                attrs.add(CCFDISS, 0.0);
+                attrs.add(ACFDISS, ZERO);
+                attrs.add(BCFDISS, ZERO);
+                attrs.add(CCFDISS, ZERO);
                 attrs.add(IDEP, 0);
                 attrs.add(IDEPREC, 0);
                 // Two default value pairs: SLOPE1 1.0 with PH1 4.0, and SLOPE2 0.5 with PH2 8.0.
@@ -120,21 +123,21 @@
 
                 // Each precipitation key mirrors a dissolution key above with the same default,
                 // for example EAPREC 0.0 like EA and RKPREC 1.0 like RFK.
-                attrs.add(EAPREC, 0.0);
+                attrs.add(EAPREC, ZERO);
                 attrs.add(CK1PREC, 1.0);
                 attrs.add(CK2PREC, 1.0);
                 attrs.add(RKPREC, 1.0);
-                attrs.add(ACFPREC, 0.0);
-                attrs.add(BCFPREC, 0.0);
-                attrs.add(CCFPREC, 0.0);
+                attrs.add(ACFPREC, ZERO);
+                attrs.add(BCFPREC, ZERO);
+                attrs.add(CCFPREC, ZERO);
 
                 attrs.add(NPLAW, 0);
                 attrs.add(RNUCL, 1.0);
 
                 // SSTK2 is the only one of these four to start at 1.0.
                 attrs.add(SS_ENABLE, 0); // DISABLED, NO
-                attrs.add(SSQK0, 0.0);
-                attrs.add(SSTK1, 0.0);
+                attrs.add(SSQK0, ZERO);
+                attrs.add(SSTK1, ZERO);
                 attrs.add(SSTK2, 1.0);
 
                 // Minerals take IWCOM but not IWAQ, unlike primary species, which take both.
